The audio list's search ignores letter case but not accents, so a query typed without diacritics misses names that carry them. Searching "aniversario" does not find "Aniversário", and "cancao" does not find "Canção". Many users skip accents when typing on a phone keyboard, so today the search looks broken for a large share of the Portuguese titles. The search should treat accented and plain letters as the same, on both the query and the names. It should keep its current case handling, its empty-query behaviour and the order of results.

Today `filter` lowercases the query with `Locale.getDefault()`. It then keeps every entry of `allItems` whose name, lowercased the same way, contains the query. Lowercasing only folds case. An "á" in a name stays "á", and a query that spells the same word with a plain "a" has no substring to match. The existing comment gives "ani" and "Aniversário" as its example. That works only because the query stops before the accented letter. A fuller query, "aniversario", misses "Aniversário" today.

The fix is to compare both sides in a form that has no accents. The standard library covers this without any new dependency. `java.text.Normalizer` with `Normalizer.Form.NFD` splits a precomposed letter such as "á" into a base "a" plus a combining acute accent. A regular expression on `\p{M}` then removes the combining marks. I put lowercasing, decomposition and mark stripping together in one private static helper. The query and every name then go through exactly the same steps. If the two sides were folded by separate code, a later change to one side could quietly break matching. I compile the mark pattern once into a static final `Pattern`, because the helper runs once per item on every call to `filter`.

I also considered a hand-written table that maps accented letters to plain ones. That covers only the letters someone thought of, and it is longer. Normalization handles "ç", "ã", "é", "ô" and the rest in one rule. It also handles names stored in already-decomposed form. Before this change, such a name did not match a query typed with a precomposed letter, even though the two looked identical on screen.

Several existing behaviours must not move. The query is still lowercased with the default locale, and that now happens inside the helper, before decomposition. Uppercase accented letters such as "É" therefore fold to "e" as well. A null query still throws, because the helper calls `toLowerCase` on it straight away. The comment above the call keeps saying so. The empty-query branch still compares the folded query's length with zero, so an empty search still restores every item of `allItems` in stored order. `notifyDataSetChanged` is still called at the end. The method's signature does not change, so the activity's `listAdapter.filter(query)` call still compiles and keeps working.

One edge case changes. A query made only of combining marks now folds to an empty string, so it shows the whole list. Before, it showed only names that contained those marks in decomposed form. No one types such a query in practice, and showing everything is the sensible outcome. A name of null would still throw, as it already did with `toLowerCase`.

Take two examples. With the query "aniversario" and an item named "Aniversário", the present code compares "aniversario" against "aniversário" and drops the item. The new code folds the name to "aniversario" and keeps it. With the query "Parabéns" and a name "Parabéns", the present code matches "parabéns" against "parabéns". The new code matches "parabens" against "parabens", so accented queries keep finding what they found before. Plain-ASCII queries such as "ani" fold to themselves and still match every item they matched before.

Three comments have to change with the code. The header comment calls the match only case-insensitive. The comment above the lowercasing says that the default locale decides case folding. The example inside the loop explains the "ani" case through lowercasing only. I rewrite each one to describe folding of both case and accents, and I extend the example to the "aniversario" query.

A unit test should pin several things down. It should check that "aniversario", "ANIVERSÁRIO" and "ani" all keep "Aniversário". It should check that "cancao" keeps "Canção". It should check that a name stored in NFD form matches an NFC query. It should check that the empty query restores `allItems` in order, and that a query matching nothing clears `items`. The test should run with a fixed default locale, because lowercasing still depends on it.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with one row per AudioItem, showing a thumbnail, the name in a custom font
  * and the label, each as one scrolling line. The rows come from items. filter rebuilds items from
- * the backup allItems by a case-insensitive substring match on the name, then calls
- * notifyDataSetChanged. The first getView call copies items into allItems again, so a filter done
- * before the list is first drawn makes its result the backup.
+ * the backup allItems by a substring match on the name that ignores case and accents, then
+ * calls notifyDataSetChanged. The first getView call copies items into allItems again, so a
+ * filter done before the list is first drawn makes its result the backup.
  */
 package app.adapters;
 
@@ -18,9 +18,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.birthday.ImageLoader;
 
@@ -56,9 +58,9 @@
 
     //filter by the search text
     public void filter(String str) {
-        // A null query throws here, and the default locale decides case folding for both the query
-        // and the names.
-        str = str.toLowerCase(Locale.getDefault());
+        // A null query throws here. The query and the names are folded the same way: lowercased
+        // with the default locale and stripped of accents.
+        str = fold(str);
         items.clear();
 
         // An empty query brings back every item of allItems, in their stored order.
@@ -71,9 +73,9 @@
         } else {
             for (AudioItem ci : allItems) {
 
-                // For example, the query "ani" keeps an item named "Aniversário", since both are
-                // lowercased before the match.
-                if (ci.getName().toLowerCase(Locale.getDefault()).contains(str)) {
+                // For example, the queries "ani" and "aniversario" both keep an item named
+                // "Aniversário", since both sides are folded before the match.
+                if (fold(ci.getName()).contains(str)) {
 
                     items.add(ci);
 
@@ -84,6 +86,22 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Combining marks left over after a text is decomposed, such as the acute accent of "á" or
+     * the cedilla of "ç".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Lowercases text with the default locale and strips its accents, so that "Aniversário" and
+     * "aniversario" compare equal. The text is decomposed (NFD) and the combining marks dropped.
+     */
+    private static String fold(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Override
